When a user asks for a one-time code, the OTP screen has no way to tell how long they should wait before asking for another. After a successful request for the cash-in cancellation code, it gets no event except loading turning false. Once a code request has succeeded, the view model should publish the seconds left before another request makes sense, from 60 down to 0, and start again at 60 after a newer success. This applies to device linking, bank linking and cash-in cancellation. It is only information: requests must not be blocked, and existing results must stay as they are.

The view model has three calls that ask for a code, and each treats success differently. Device linking posts isDeviceConnected to _deviceConnected when data is present. The bank request posts the token to _allBankToken when there is one. requestCancelPendingCashInOtp handles only Status.ERROR, so its success falls into the empty else branch and the only thing that follows is _isLoading going to false. None of these says anything about time, so a screen that wants to discourage repeated requests has to keep its own timer and guess when to start it.

The view model is the right owner for that timer, because it is the only place that sees all three successes. LinkDevice, LinkABBankAccount and CancelPendingCashInAction each start their own request, so a timer in the action classes would be written three times. A timer in the fragment would probably be lost when the fragment is recreated. A LiveData of remaining seconds also suits re-delivery: an observer that attaches late receives the current number, which is exactly what it should display.

I add a resendCountdown stream and a private startResendCountdown that runs in viewModelScope. It sets 60, waits one second, sets 59, and so on down to 1, and finally sets 0. I prefer this to publishing a single "code sent" event, because such an event would still leave the counting to the screen. The job ends with the view model, since viewModelScope is cancelled when the view model is cleared.

A second success must not leave two loops writing to the same stream, so I keep the Job and cancel it before launching a new one. All of this runs on the main dispatcher, so a cancelled loop cannot slip in a stale number after the new loop has begun. An error does not touch the countdown: if a repeat request fails while 35 seconds remain, the earlier wait simply continues, because the earlier code is still the latest one that was requested successfully.

The next decision is where success counts. For device linking and the bank I start the countdown inside the existing let, next to the value being published. A bank response without a token gives the user nothing to continue with, so telling them to wait a minute would be wrong. The cancellation request publishes no response data, so there Status.SUCCESS alone is the signal. Its comment says that only errors are published, which stops being true, so it has to be reworded.

Take requestCancelPendingCashInOtp with a SUCCESS resource. Today the screen sees isLoading become false and nothing else. With the change it also sees resendCountdown at 60, then 59 a second later, and 0 after 60 seconds. If another request succeeds when the value is 40, the value returns to 60. For requestAllBankOtp with SUCCESS and a null token, the outcome is the same before and after: loading is lowered, and neither the token stream nor the countdown receives anything.

The countdown never refuses a call, so the action classes keep working exactly as they do now, and a screen that ignores the new stream notices no difference. The 60 seconds is my choice of a reasonable wait; whether the server enforces its own interval still has to be checked, and a named constant makes the number easy to adjust. Because the loop counts delays and does not read a clock, a sleeping device may stretch the wait, which is acceptable for a hint.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin the first value of 60, the final 0, the restart after a second success with no interleaved old values, and the unchanged countdown after an error. They should also check that a null bank token starts nothing, and that the cancellation request still posts its error message.

@@ -12,8 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.otp.repository.OtpRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dorromex.core.data.network.repository.Status
+
+// How long the user is asked to wait before requesting another code
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class VerifyOtpViewModel(val repository: OtpRepository) : ViewModel() {
     private val _cancelSuccess = MutableLiveData<Unit>()
@@ -49,6 +55,27 @@
     private val _otpInput = MutableLiveData<String>()
     val otpInput: LiveData<String> = _otpInput
 
+    // Seconds left before the user should request another code; 0 once the wait is over
+    private val _resendCountdown = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Starts the wait at RESEND_WAIT_SECONDS and replaces a countdown that is still running. The
+     * countdown only informs the screen; it does not block a new request.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
     /**
      * This uses value rather than postValue, so it must be called on the main thread; otpInput
      * observers receive the code at once.
@@ -76,6 +103,7 @@
                 Status.SUCCESS -> {
                     resource.data?.let {
                         _deviceConnected.postValue(it.isDeviceConnected)
+                        startResendCountdown()
                     }
                 }
 
@@ -157,6 +185,7 @@
                 Status.SUCCESS -> {
                     resource.data?.token?.let {
                         _allBankToken.postValue(it)
+                        startResendCountdown()
                     }
                     _isLoading.postValue(false)
                 }
@@ -187,8 +216,8 @@
     }
 
     /**
-     * Only errors are published here. A successful request produces no event beyond loading
-     * turning false.
+     * There is no result stream for this request. A successful one starts the resend countdown
+     * and lowers loading.
      */
     fun requestCancelPendingCashInOtp() {
         viewModelScope.launch {
@@ -198,6 +227,8 @@
                     _errorMessage.value = it
                 }
 
+                Status.SUCCESS -> startResendCountdown()
+
                 else -> {}
             }
             _isLoading.postValue(false)
